The test's callback recorder only notices the first init report. If the plugin start path reports twice for one init, for example success followed by failure or two failures, the later call overwrites the stored result and neither test notices. A double report is a real contract break for callers, so both tests should fail when one arrives and keep checking the first outcome.

Heard is the only thing both tests use to observe the init outcome. Today each callback sets `result` and counts down `done`, a latch created with a count of one, and `await()` returns as soon as that latch opens. The latch cannot open twice, so a second callback just counts down an already-open latch and replaces `result`. Nothing in the tests ever looks for it. An init path that reports success and then also reports a failure, or reports failure from a catch block and again from an outer handler, passes both tests unchanged. The header comment says Heard "records a single result", but the class never checks that only one result arrives.

What I want is for `await()` to keep waiting for the first callback exactly as now, and then give a possible second callback a short window to arrive before it returns. A second latch with a count of two fits this. Each callback counts it down, so it opens only when two callbacks have arrived. After `done` opens, waiting on that second latch for a bounded time must return false. I use 500 milliseconds: long enough for a follow-up report that the same background thread sends right after the first, and short enough that the success test, which starts the plugin twice, stays fast. The alternative would be to store every outcome in a list and assert its size at the end of each test. That check would run immediately after the first callback, so it would usually miss a report that is still in flight.

The two callbacks now share one synchronized recording method. It keeps the first outcome and ignores later ones for `result`, so the value the tests compare is what the caller saw first, not whatever came last. The write happens before the `done` countdown on the callback thread, and latch countdown happens-before a successful await, so reading `result` after `await()`, as the failure test does through `heard.result`, stays safe without making the field volatile. The assertion message includes the first outcome, so a failure reads like "second callback after success".

Take the success run with a well-behaved plugin. `onLiveInitSuccess` fires once, `done` opens, `twice` stays at one, the bounded wait returns false after 500 milliseconds, and `await()` returns "success" as before. Take a faulty path that calls `onLiveInitSuccess` and then `onLiveInitFailed("x")`. Today the test returns "success" if it reads quickly, or sees "failed: x" if the second call landed first, and is flaky either way. With the new Heard, `result` stays "success", `twice` reaches zero, and the assertFalse fails with "second callback after success".

No checks are loosened. The existing ten-second timeout, the success comparison, the log assertions and the `failed: ` prefix check all stay. The cost is half a second per await, so about one and a half seconds across the two tests. I accept that for a check that the single-report contract actually holds.

@@ -25,23 +25,34 @@
 public class LivePluginHelperTest {
     static class Heard implements ILiveInitCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        // Reaches zero only if a second callback arrives, which a single init must never send.
+        final CountDownLatch twice = new CountDownLatch(2);
         String result;
 
         @Override
         public void onLiveInitSuccess() {
-            result = "success";
-            done.countDown();
+            record("success");
         }
 
         @Override
         public void onLiveInitFailed(String reason) {
-            result = "failed: " + reason;
+            record("failed: " + reason);
+        }
+
+        private synchronized void record(String outcome) {
+            // The first outcome is kept so a later one cannot overwrite what the test checks.
+            if (result == null) {
+                result = outcome;
+            }
             done.countDown();
+            twice.countDown();
         }
 
         String await() throws InterruptedException {
             // Fails after ten seconds instead of hanging when no callback arrives.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Gives a late second report, such as success followed by failure, time to show up.
+            assertFalse("second callback after " + result, twice.await(500, TimeUnit.MILLISECONDS));
             return result;
         }
     }
